The frost abilities repeat the same bookkeeping in several places. Frost Nova, Blizzard and Avalanche each walk nearby entities, check them with the shared target check and cast them by hand. Ice Wall and the Blizzard ice trap each place temporary blocks and later clear them, using their own copies of the "only if still the placed type" logic. This repetition makes it easy for one ability to drift from the others. I want one shared path for target selection and one for temporary blocks, with no change in what players see, hear or take as damage.

Three abilities open with the same loop today. Frost Nova walks `player.getNearbyEntities(radius, radius, radius)`. Blizzard walks `center.getWorld().getNearbyEntities(center, 8, 8, 8)`. Avalanche walks `center.getWorld().getNearbyEntities(center, radius + 1, radius + 1, radius + 1)`. Each passes every entity to `GemUtils.isValidTarget(plugin, player, entity)` and then casts to `LivingEntity`. Blizzard writes the cast inline twice, once for `damage` and once for `trapInIce`, and calls `setVelocity` on the raw `Entity`. Only the box and the effects differ between the three. The filter-then-cast step is copied each time.

The temporary blocks have the same problem in a second form. Ice Wall replaces a block only if it is AIR or WATER. It sets PACKED_ICE and records the block in `wallBlocks`. The trap in `trapInIce` replaces only AIR with ICE and records it in `iceBlocks`. Each removal task also has its own loop: check that the recorded block still has the placed type, set it to AIR, and spawn a `Particle.BLOCK` burst of 10 with spread 0.5 and speed 0.1 using that type's block data. The wall loop also plays `BLOCK_GLASS_BREAK` at pitch 1.5 for each block. The trap plays a single break sound after the loop, at the target's position. The rule that a block changed in the meantime is left alone is the key safety property of both features, and right now it is written twice.

I want one private helper that takes the player, the entity collection and a `Consumer<LivingEntity>`, and runs the action only for accepted targets. `Player.getNearbyEntities` returns a list and `World.getNearbyEntities` returns a collection, so the parameter is `Collection<Entity>`. Both fit without conversion. Each ability keeps its own box expression, so the search areas do not change. The effect bodies move into lambdas in the same order they run now. Frost Nova applies slowness, then damage, then freeze ticks, then the ice particles. Blizzard applies damage, then velocity, then the tick-60 trap. Avalanche applies velocity, then damage, then freeze.

The lambdas read `radius` and `ticks`. These are fields of the anonymous `BukkitRunnable`, not locals, so the lambda reads them through the runnable and sees their current value when `run` is executing. That is the same value the old loop saw, because the helper calls the action synchronously, before `radius += 1.5` or `ticks++`. `player` and `center` are effectively final, so capturing them is fine. `trapInIce` stays a private method of the outer class and can still be called from inside the lambda.

For the blocks I want two helpers. The first places a block of a given type if its current type is one of a list of replaceable materials, records it, and returns whether it placed it. Ice Wall passes AIR and WATER, and the trap passes only AIR. Ice Wall needs the boolean because it spawns its snowball particles and plays its place sound only for blocks that were actually set. The trap ignores the result. The second helper clears a list. For each block that still has the placed type it sets AIR, spawns the same 10-particle burst of that type, and then calls a per-block `Consumer<Block>`. Ice Wall passes a consumer that plays the glass break sound at the block. The trap passes an empty consumer and keeps its single sound after the call.

I choose a per-block callback over a simpler "clear, then return the removed blocks" helper on purpose. With a returned list, Ice Wall would clear every block first and play the sounds afterwards, which changes the order of operations inside the tick. The callback keeps the present sequence for each block: set air, particles, sound. I also decided against moving the trap's single sound into the helper. It plays at `target.getLocation()`, not at any block, and the comment next to it says so.

I also considered folding the ring-drawing loops of Frost Nova and Avalanche into a helper. They differ in step size (π/8 against π/16), in particle kinds, and in whether the point is snapped with `GemUtils.groundAt`. A shared helper would need so many parameters that it would not be simpler. Target selection and temporary blocks are the two pieces whose rules must stay identical across abilities, so the refactor stops there.

Take an example input with the player facing (0,0,1) and the wall's centre column at y 0 sitting in water. Under the present lines the block type is WATER, so it becomes PACKED_ICE, is added to `wallBlocks`, and gets snowball particles and the place sound. A neighbouring column on stone is skipped and not recorded. Under the new lines `placeTemporaryBlock` sees WATER among the replaceable types, sets PACKED_ICE, records the block and returns true, so the same particles and sound follow. For stone it returns false and nothing happens. At despawn, 100 ticks later, the recorded block is still PACKED_ICE, so it turns to air with the 10-particle burst and then the break sound at pitch 1.5, in both versions.

A second example is Frost Nova on its second pulse, with radius 2.5, and a zombie 2 blocks away that the target check accepts. Before and after, it gets slowness for 60 ticks at amplifier 4, 2 damage credited to the player, 100 freeze ticks and the ice particle burst at body height. A dropped item in the same box is rejected by the target check, so it is never cast. That holds in both versions, which matters because the cast in the helper is only safe behind that check.

There are a few edge cases. If the trap's cube overlaps water, the old code leaves the water alone because only AIR counts, and the new call passes only AIR, so water is still skipped. If a player breaks a wall block and places dirt there before despawn, the recorded block is no longer PACKED_ICE and the clearing helper leaves it, just as the old check did. If `placeTemporaryBlock` is ever called with no replaceable types it places nothing. That is harmless, and neither current caller does it. Blizzard's final pulse still traps each accepted target, because the `ticks == 60` check runs inside the action while `ticks` is still 60.

The changes reach a little further than the helpers themselves. The file needs imports for `java.util.Collection` and `java.util.function.Consumer`. The comment about re-checking the type and about the 100-tick delay sits inside the wall despawn loop. The re-check part moves to the clearing helper's doc comment, and the delay note stays next to the scheduled task. The other comments remain true: the Frost Nova search box, the Blizzard hit schedule, the setVelocity note and the Avalanche box. The public surface does not change. The constructor, `getDefinition`, the four ability callbacks and `applyPassives` keep their signatures, and the registration code elsewhere still builds the gem and registers it for abilities and passives in the same way.

A test should pin down the behaviour the helpers now own. For Ice Wall, a water location and an air location turn to packed ice and a stone location stays stone. A wall block that is replaced before despawn must survive the despawn, and untouched wall blocks return to air. For the trap, only air cells among the 25 candidates become ice, and they melt after 60 ticks. For targeting, each of the three abilities affects a valid living target inside its box and ignores an invalid entity inside the same box. Blizzard should trap only on tick 60.

After this, any future ability that needs area targets or placed blocks that revert has one correct path to call. The "leave changed blocks alone" rule and the "check before casting" rule each live in exactly one place.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -99,6 +101,48 @@
         return definition;
     }
 
+    /**
+     * Runs the action once for every entity in the collection that GemUtils.isValidTarget accepts
+     * for this player, already cast to LivingEntity.
+     */
+    private void forEachTarget(Player player, Collection<Entity> entities, Consumer<LivingEntity> action) {
+        for (Entity entity : entities) {
+            if (GemUtils.isValidTarget(plugin, player, entity)) {
+                action.accept((LivingEntity) entity);
+            }
+        }
+    }
+
+    /**
+     * Sets the block to the given type if its current type is one of the replaceable types, and
+     * records it so it can be cleared later. Returns whether the block was placed.
+     */
+    private boolean placeTemporaryBlock(Block block, Material type, List<Block> placed, Material... replaceable) {
+        for (Material current : replaceable) {
+            if (block.getType() == current) {
+                block.setType(type);
+                placed.add(block);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns recorded blocks back into air, but only those that still have the placed type, so a
+     * recorded block changed in the meantime is left alone. Each cleared block bursts into block
+     * particles of that type, and onCleared then runs for it.
+     */
+    private void clearTemporaryBlocks(List<Block> blocks, Material type, Consumer<Block> onCleared) {
+        for (Block b : blocks) {
+            if (b.getType() == type) {
+                b.setType(Material.AIR);
+                b.getWorld().spawnParticle(Particle.BLOCK, b.getLocation(), 10, 0.5, 0.5, 0.5, 0.1, type.createBlockData());
+                onCleared.accept(b);
+            }
+        }
+    }
+
     @Override
     public void onPrimary(Player player, int tier) {
         // When beginAbility returns false, no message is sent and no wall is built.
@@ -135,16 +179,9 @@
                 if (index >= targetLocs.size()) {
                     // Despawn after 5 seconds
                     plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        for (Block b : wallBlocks) {
-                            // The type is checked again so that a recorded block changed in the
-                            // meantime is left alone. The 100-tick delay is 5 seconds at 20 ticks
-                            // per second.
-                            if (b.getType() == Material.PACKED_ICE) {
-                                b.setType(Material.AIR);
-                                b.getWorld().spawnParticle(Particle.BLOCK, b.getLocation(), 10, 0.5, 0.5, 0.5, 0.1, Material.PACKED_ICE.createBlockData());
-                                b.getWorld().playSound(b.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 1.5f);
-                            }
-                        }
+                        // The 100-tick delay is 5 seconds at 20 ticks per second.
+                        clearTemporaryBlocks(wallBlocks, Material.PACKED_ICE, b ->
+                            b.getWorld().playSound(b.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 1.5f));
                     }, 100L);
                     cancel();
                     return;
@@ -156,9 +193,7 @@
                     Block block = buildLoc.getBlock();
                     // Only air or water is replaced, and only replaced blocks are recorded.
                     // Existing solid blocks are therefore never removed at despawn.
-                    if (block.getType() == Material.AIR || block.getType() == Material.WATER) {
-                        block.setType(Material.PACKED_ICE);
-                        wallBlocks.add(block);
+                    if (placeTemporaryBlock(block, Material.PACKED_ICE, wallBlocks, Material.AIR, Material.WATER)) {
                         buildLoc.getWorld().spawnParticle(Particle.ITEM_SNOWBALL, buildLoc, 5, 0.5, 0.5, 0.5, 0.05);
                         buildLoc.getWorld().playSound(buildLoc, Sound.BLOCK_GLASS_PLACE, 1f, 0.5f);
                     }
@@ -192,15 +227,12 @@
                 // The search box has a half-size of radius around the player, so a target that
                 // stays close can be slowed (amplifier 4, 60 ticks), damaged and frozen on each of
                 // the four pulses.
-                for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
-                    if (GemUtils.isValidTarget(plugin, player, entity)) {
-                        LivingEntity le = (LivingEntity) entity;
-                        le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 4));
-                        le.damage(2.0, player);
-                        le.setFreezeTicks(100);
-                        player.getWorld().spawnParticle(Particle.BLOCK, le.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5, 0.1, Material.ICE.createBlockData());
-                    }
-                }
+                forEachTarget(player, player.getNearbyEntities(radius, radius, radius), le -> {
+                    le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 4));
+                    le.damage(2.0, player);
+                    le.setFreezeTicks(100);
+                    player.getWorld().spawnParticle(Particle.BLOCK, le.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5, 0.1, Material.ICE.createBlockData());
+                });
                 radius += 1.5;
             }
         }.runTaskTimer(plugin, 0L, 1L);
@@ -242,18 +274,16 @@
                 // box around the fixed center. Because 60 is a multiple of 5, the final tick is
                 // inside this block and can trap targets.
                 if (ticks % 5 == 0) {
-                    for (Entity e : center.getWorld().getNearbyEntities(center, 8, 8, 8)) {
-                        if (GemUtils.isValidTarget(plugin, player, e)) {
-                            ((LivingEntity) e).damage(4.0, player);
-                            // setVelocity replaces the current motion, so each hit resets the
-                            // target to a small upward push.
-                            e.setVelocity(new Vector(0, 0.2, 0)); // Pull up
-                            
-                            if (ticks == 60) {
-                                trapInIce((LivingEntity) e);
-                            }
+                    forEachTarget(player, center.getWorld().getNearbyEntities(center, 8, 8, 8), le -> {
+                        le.damage(4.0, player);
+                        // setVelocity replaces the current motion, so each hit resets the
+                        // target to a small upward push.
+                        le.setVelocity(new Vector(0, 0.2, 0)); // Pull up
+
+                        if (ticks == 60) {
+                            trapInIce(le);
                         }
-                    }
+                    });
                 }
                 ticks++;
             }
@@ -277,10 +307,7 @@
                     // filled.
                     if (x == 0 && z == 0 && y < 2) continue; // Leave inside open
                     Block b = loc.clone().add(x, y, z).getBlock();
-                    if (b.getType() == Material.AIR) {
-                        b.setType(Material.ICE);
-                        iceBlocks.add(b);
-                    }
+                    placeTemporaryBlock(b, Material.ICE, iceBlocks, Material.AIR);
                 }
             }
         }
@@ -292,12 +319,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (Block b : iceBlocks) {
-                    if (b.getType() == Material.ICE) {
-                        b.setType(Material.AIR);
-                        b.getWorld().spawnParticle(Particle.BLOCK, b.getLocation(), 10, 0.5, 0.5, 0.5, 0.1, Material.ICE.createBlockData());
-                    }
-                }
+                clearTemporaryBlocks(iceBlocks, Material.ICE, b -> { });
                 // The sound plays at the target's position at melt time, which may differ from
                 // where the ice is.
                 target.getWorld().playSound(target.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.5f);
@@ -335,14 +357,11 @@
                 // The box covers the whole area inside radius+1, not just the ring. A target near
                 // the center is therefore launched, given 5 damage and frozen on every wave, up to
                 // five times.
-                for (Entity entity : center.getWorld().getNearbyEntities(center, radius + 1, radius + 1, radius + 1)) {
-                    if (GemUtils.isValidTarget(plugin, player, entity)) {
-                        LivingEntity le = (LivingEntity) entity;
-                        le.setVelocity(new Vector(0, 1.2, 0));
-                        le.damage(5.0, player);
-                        le.setFreezeTicks(100);
-                    }
-                }
+                forEachTarget(player, center.getWorld().getNearbyEntities(center, radius + 1, radius + 1, radius + 1), le -> {
+                    le.setVelocity(new Vector(0, 1.2, 0));
+                    le.damage(5.0, player);
+                    le.setFreezeTicks(100);
+                });
                 wave++;
             }
         }.runTaskTimer(plugin, 0L, 5L);
